A voice recording keeps growing on the timeline until the user toggles it off. There is no way to cap its length. Callers should be able to set a maximum duration. Once that is reached, the recording should finish exactly as a manual stop would, keeping the clip and its file. By default there is no limit.

Today the only way a recording ends is a second call to toggleRecording, or a direct stopRecording. Meanwhile the timer keeps ticking. On each tick, updateClipRange runs on the main thread. It stretches both the trim range and the content range of the clip to currentFrame and reports the frame to the listener. Nothing compares the frame count to any bound. A recording left running therefore grows without end, and the temporary file grows with it.

The natural place for a limit is updateClipRange. It already runs on the main thread and already knows currentFrame. Stopping from there means the stop runs on the same thread as a user's stop. I do not want to stop from inside timerTask, because that thread only sleeps, counts frames and posts messages. Calling stopRecording there would touch the recorder and the clip off the main thread. To end the recording I call toggleRecording(listener, recordName) rather than stopRecording(true). That way an automatic stop goes through the same path as a manual one: the recording flag flips, stopTime is recorded, the duration tracking event fires, and updateClip finalises the clip and calls onClipUpdated. stopRecording removes pending handler messages and interrupts the timer thread, so no later tick reaches the finished clip.

The limit lives in a new maxDurationMs field next to startTime and stopTime. Its default of 0 means unlimited, so existing behaviour is unchanged. A small setter clamps negative values to 0. The frame comparison is done in integer arithmetic, currentFrame * 1000L >= maxDurationMs * frameRate, which avoids rounding frame durations. I guard the check with recording so that a message arriving after a stop cannot toggle recording back on. I also update the javadoc of updateClipRange, since the method may now end the recording.

For example, at 30 fps with a limit of 60000 ms, the stop triggers once currentFrame reaches 1800. Today that recording would simply continue. At 24 fps with 2000 ms, the stop comes at frame 48. With the default of 0, the check never runs and every tick behaves as before. A test should pin down three things: the stop fires at exactly the boundary frame and not one frame earlier, a limit of 0 never stops the recording, and an automatic stop leaves recording false with the clip updated rather than deleted when the file is long enough.

@@ -52,10 +52,15 @@
 
     public long startTime = 0;
     public long stopTime = 0;
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 means no limit.
+     */
+    public long maxDurationMs = 0;
 
     /**
      * Runs on the main thread from handler. It edits the clip's TimeRange objects in place,
-     * setting both ends to the frame counted so far.
+     * setting both ends to the frame counted so far. Once maxDurationMs is reached it stops the
+     * recording the same way a second toggle would.
      */
     public final void updateClipRange() {
         final TimeRange trimRange = clip.getTrimRange();
@@ -64,6 +69,12 @@
         contentRange.mEnd = currentFrame;
         if (listener != null) {
             listener.onFrameChanged(currentFrame);
+        }
+        if (recording && maxDurationMs > 0) {
+            final int frameRate = AppContext.getInstance().getFrameRate();
+            if (currentFrame * 1000L >= maxDurationMs * frameRate) {
+                toggleRecording(listener, recordName);
+            }
         }
     }
 
@@ -175,6 +186,11 @@
         return recording;
     }
 
+    // 设置最长录音时长(毫秒), 0 表示不限制
+    public void setMaxDuration(long ms) {
+        maxDurationMs = ms > 0 ? ms : 0;
+    }
+
     /**
      * Each call flips recording. The recorder is created once and reused, and after a release it
      * is prepared again with a fresh temporary file.
